When the map cannot be created, for example on a device without Google Play services, the address-picking screen logs a misleading "no GPS" message, starts location updates and then crashes. It should close cleanly instead, and still fall back to live location when no starting location is passed.

In onStart the screen reads the map from the fragment and wraps the camera setup in a try that catches NullPointerException. That catch is meant for the cases where the intent has no extras, no GPS_LOCATION entry, or a null location. But it also swallows the NPE thrown when getMap() itself returned null. In that case the log claims the GPS location is missing, allowSearchPoint is cleared and location updates start. Then map.getUiSettings() runs outside the try and throws an uncaught NPE, so the activity crashes. Any later location callback would also dereference the null map. Using a broad catch as control flow hides the real failure.

I want two distinct outcomes. A missing map is fatal for this screen, so I log it and call finish() right away, returning before anything else runs. The caller then gets no result, which is the same as pressing the home button. A missing starting location is a normal case, so I check it explicitly. I read the extras and take the Parcelable only when the bundle is not null. The try/catch becomes an if/else on locationPrev. I drop the catch instead of narrowing it, because an NPE is no longer expected anywhere in that block.

The fallback branch keeps its log text and comment, and it still sets allowSearchPoint = false before starting updates. The lines after it, which disable zoom controls and register the camera listener, only run once the map is known to be non-null. That keeps their comment true. onStop still stops the tracker, and that runs after finish() even when updates were never started. A test should cover three cases: an intent with a valid location, an intent with no extras, and a null map.

Take an intent with no extras and a working map. Today getExtras() returns null, the NPE is caught and the location fallback starts. With the new lines, extras is null, locationPrev is null, and the same fallback runs. Now take an intent carrying a location while getMap() returns null. Today moveCamera throws, the fallback starts, and getUiSettings() then crashes the app. With the new lines, the screen logs that the map is unavailable and finishes without touching the map or the tracker.

@@ -126,16 +126,24 @@
 	public void onStart() {
 		super.onStart();
 		map = mapFragment.getMap();
-		try{
-			// No extras, no GPS_LOCATION entry or a null location all throw NullPointerException
-			// here, so each case falls back to live location updates in the catch.
-			locationPrev = getIntent().getExtras().getParcelable("GPS_LOCATION");
+		if(map == null) {
+			// getMap returns null when the map cannot be created (for example without Google Play
+			// services); nothing on this screen works without it, so it closes without a result.
+			LogDelivery.d("LOG DELIVERY", "map not available, closing map for location");
+			finish();
+			return;
+		}
+		// No extras, no GPS_LOCATION entry or a null location all fall back to live location
+		// updates.
+		Bundle extras = getIntent().getExtras();
+		locationPrev = extras != null ? (Location) extras.getParcelable("GPS_LOCATION") : null;
+		if(locationPrev != null){
 			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
 					locationPrev.getLatitude(), locationPrev.getLongitude())));
 			// Zooms to level 15 over 1000 ms after centring.
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
 
-		}catch (NullPointerException e) {
+		}else {
 			LogDelivery.d("LOG DELIVERY", "cant animate to a default location, unexisting GPS, getting new location");
 			// the camera move caused by the first fix must not trigger a lookup of its own
 			allowSearchPoint = false;
